Uploading a picture currently destroys the caller's own copy: every file that decodes as an image is shrunk and written back over itself before it is sent. Someone who uploads a photo they still need at full quality is left with the small version.

Callers need a way to ask that their originals stay untouched while the upload still sends the reduced picture. Any extra files made for this must be cleaned up once the upload succeeds or fails. If reducing a picture fails in this mode, send the original. Existing calls must behave exactly as they do now.

The loop in subscribe treats the caller's file as both source and destination. Once the bitmap is decoded, the file is deleted, recreated empty, and the output of compressBitmap is saved into the same path. The comment there already admits that if saving throws, the file may be left empty. For a throwaway capture that is fine, but for a picture from the user's own storage it is a permanent loss of quality, and nothing in the signature of execute lets a caller avoid it.

The simplest remedy would be to stop overwriting altogether, but that changes what existing callers get. Some of them may show the reduced file afterwards, or count on it taking less room, and I have no ground for deciding that for them. So it has to be a choice. I keep the four-argument execute as it is for callers and let it pass false to a five-argument form with a keepOriginals flag placed just before callBack. The different number of arguments means no existing call becomes ambiguous.

Another approach is to have each caller copy its files before calling execute. That pushes the same work onto every caller, and a caller would also have to know when the copy is no longer needed. This class knows both when the reduced picture is written and when the call ends, so it is the right owner of the extra files. A third option, skipping compression when originals matter, would send full-size pictures, which defeats the purpose of reducing them.

For the copy I use File.createTempFile with the prefix "upload" and the original file name as suffix. It is standard library, it gives a unique name, so two pictures with the same name in different folders do not collide, and it keeps the extension in case saveBitmap looks at it. On Android the default temporary directory is normally the app's own cache, so if the process dies mid-upload, the leftovers sit in a place the system may clear.

The part map also has to point at the copy. The keys are the part names, so they must stay the same and only the values change. I don't want to write into fileMap, because it belongs to the caller and may not even be modifiable. In the new mode I therefore take a HashMap copy called sendMap and replace entries there; in the default mode sendMap is simply fileMap, and buildUploadMap receives the same object it receives today. A null fileMap skips the block and is passed on as null, as before.

Take fileMap holding "avatar" mapped to /pictures/photo.jpg, a wide image that decodes. Under the present lines, photo.jpg is deleted, recreated and filled with the reduced bitmap, and "avatar" sends that file; afterwards the full-size picture is gone. With keepOriginals true, the reduced bitmap goes into a file named like upload123photo.jpg, with digits chosen by the runtime, "avatar" sends that file, and photo.jpg keeps every byte. With the flag false, the path through delete, createNewFile and saveBitmap is the one we have now.

Failure during reduction needs care. The catch prints the exception and the loop goes on, so I put the copy into sendMap only after saveBitmap returns. If createTempFile or saving throws, sendMap still holds the original and that is what is sent: larger, but intact. A file that does not decode takes the existing continue and is also sent as it is. One thing to check is whether saveBitmap swallows its own errors; if it does, an incomplete copy could still be sent, though the original would remain safe.

Cleanup has to wait until the request is finished, because the body is created from a File and is probably read only when it is written to the network. Deleting right after onNext would race with the upload. So I collect the copies in tempFiles and delete them in onSuccess and onFailure, before handing over to the caller's callback, so that an exception in the callback cannot leave them behind. Each copy is added to the list as soon as it is created, so one whose save failed is removed too.

The third ending is onError. A null file in the map throws at getAbsolutePath, outside the try, and by then earlier entries may already have copies. onError deletes them as well, and still prints the error without calling callBack, since changing that is a separate matter. In the default mode tempFiles is empty and the cleanup does nothing. The list is filled before the call is enqueued and only read afterwards, so I see no need for locking.

A test should upload a decodable image with the flag set and assert that the original's bytes are unchanged, that the part keeps its key, and that no temporary copy remains after success and after failure. A second should feed a file that is not an image and expect it to be sent untouched. A third should use the four-argument form and confirm the file is still overwritten. One more with a valid picture followed by a null file, in an ordered map, pins the cleanup in onError.

@@ -1,6 +1,7 @@
 /*
  * Uploads form fields and files as a multipart request built from a map of parts, after
- * recompressing each file in place as a bitmap scaled to the screen width. execute does the
+ * recompressing each file as a bitmap scaled to the screen width, either in place or, when the
+ * caller asks to keep the originals, into a temporary copy. execute does the
  * recompression and builds the parts inside an RxJava source on an io thread, then enqueues the
  * call via RetrofitHelp from onNext. buildUploadMap turns the signed fields from buildMap and the
  * files into one map keyed by part name.
@@ -30,8 +31,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,15 +58,37 @@
      * @param callBack
      */
     public void execute(final String url, final HashMap<String, String> formMap, final Map<String, File> fileMap, final ICallBack<String> callBack) {
+        execute(url, formMap, fileMap, false, callBack);
+    }
+
+    /**
+     * 表单数据上传
+     *
+     * @param url
+     * @param formMap
+     * @param fileMap
+     * @param keepOriginals true to send compressed temporary copies and leave the files in fileMap
+     *                      untouched, false to compress those files in place
+     * @param callBack
+     */
+    public void execute(final String url, final HashMap<String, String> formMap, final Map<String, File> fileMap, final boolean keepOriginals, final ICallBack<String> callBack) {
+        // Copies made for keepOriginals, deleted once the upload has ended.
+        final List<File> tempFiles = new ArrayList<>();
         Observable.create(new ObservableOnSubscribe<Map<String, RequestBody>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, RequestBody>> emitter) {
+                Map<String, File> sendMap = fileMap;
                 if (fileMap != null && !fileMap.isEmpty()) {
+                    if (keepOriginals) {
+                        // The caller's map is left alone; copies are swapped in here instead.
+                        sendMap = new HashMap<>(fileMap);
+                    }
                     // The screen width is the target that the sample size is computed against.
                     int screenWidth = ScreenUtlis.getScreenWidth(KickerApp.getInstance());
                     Iterator<String> iterator = fileMap.keySet().iterator();
                     while (iterator.hasNext()) {
-                        File file = fileMap.get(iterator.next());
+                        String key = iterator.next();
+                        File file = fileMap.get(key);
                         // A null file throws here, outside the try, which ends subscribe and
                         // passes the error to onError.
                         final String path = file.getAbsolutePath();
@@ -85,14 +110,25 @@
                             if (bitmap == null) {
                                 continue;
                             }
-                            if (file.exists()) {
-                                // The caller's file is overwritten: it is deleted and recreated
-                                // empty, then the compressed bitmap is saved into it, so if saving
-                                // throws the file may be left empty.
-                                file.delete();
-                            }
-                            file.createNewFile();
-                            BitmapUtils.saveBitmap(BitmapUtils.compressBitmap(bitmap, 256), file);
+                            File target = file;
+                            if (keepOriginals) {
+                                target = File.createTempFile("upload", file.getName());
+                                tempFiles.add(target);
+                            } else {
+                                if (file.exists()) {
+                                    // The caller's file is overwritten: it is deleted and recreated
+                                    // empty, then the compressed bitmap is saved into it, so if
+                                    // saving throws the file may be left empty.
+                                    file.delete();
+                                }
+                                file.createNewFile();
+                            }
+                            BitmapUtils.saveBitmap(BitmapUtils.compressBitmap(bitmap, 256), target);
+                            if (keepOriginals) {
+                                // Reached only if saving did not throw; otherwise the original is
+                                // sent.
+                                sendMap.put(key, target);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -103,7 +139,7 @@
                         }
                     }
                 }
-                Map<String, RequestBody> requestBodyMap = buildUploadMap(formMap, fileMap);
+                Map<String, RequestBody> requestBodyMap = buildUploadMap(formMap, sendMap);
                 emitter.onNext(requestBodyMap);
             }
 
@@ -121,11 +157,13 @@
                         RetrofitHelp.getInstace().enqueue(call, new RetrofitHelp.RetrofitCallBack<ResponseBody>() {
                             @Override
                             public void onSuccess(ResponseBody data, Call<ResponseBody> call) {
+                                deleteTempFiles(tempFiles);
                                 callSuccessByJson(data, call, callBack);
                             }
 
                             @Override
                             public void onFailure(int errCode, String errMsg) {
+                                deleteTempFiles(tempFiles);
                                 callFailure(errCode, errMsg, callBack);
                             }
                         });
@@ -133,7 +171,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed, and callBack gets no failure call.
+                        // Temporary copies are deleted and the error is printed, but callBack gets
+                        // no failure call.
+                        deleteTempFiles(tempFiles);
                         e.printStackTrace();
                     }
 
@@ -207,4 +247,13 @@
         return params;
     }
 
+    /**
+     * Deletes the temporary copies made for one upload.
+     */
+    private void deleteTempFiles(List<File> tempFiles) {
+        for (File tempFile : tempFiles) {
+            tempFile.delete();
+        }
+    }
+
 }
